A category in the circle list that has no rows leaves a blank page, and nothing tells the user why. It looks the same while the first request is running, when the category has no circles, and when the request failed. A failed pull to refresh or load more also ends as if it had worked. The page should say which of these is the case, and a failed first load should be repeatable by tapping the message. Rows already listed must survive a failure, and load more should not be offered until there are rows.

The observer in initData has two outcomes. If the result is not a success, it ends the two indicators and returns. If it is a success, it ends them, hands the data to setList and checks the paging token. The failure path touches nothing the user can read, and the success path says nothing when the data holds no rows. Before any answer arrives there is no sign of activity either, because initData calls labelTopicGroup directly, without the pull gesture that would start the refresh spinner.

So three different situations share one picture. Take a category whose first request fails. Under the present lines, finishRefresh and finishLoadMore run, the method returns, and the adapter still has zero items: a blank page. Take a category that answers successfully with an empty list. setList receives zero items, and the page is blank again. The user cannot tell whether to wait, try again or leave.

The second half of the problem is in the indicators. finishRefresh() and finishLoadMore() without an argument mean a successful finish. With 10 rows shown and a next page that fails, the footer closes as though the page had arrived, yet the list still has 10 rows. SmartRefreshLayout has overloads that take the outcome, so passing result.isSuccess() to both is enough to let the header and footer report it. How they word it is up to whichever header and footer the layout uses.

For the blank page I want a message that stands in for the rows. BaseQuickAdapter already supports this: a view given to setEmptyView is shown only while the adapter's data is empty and gives way as soon as rows exist. That fits well, since the adapter decides visibility and I never have to toggle anything. The message also lives inside the RecyclerView, so pull to refresh should keep working over it.

The alternative is a separate view beside the list, switched between visible and gone. That needs a change to the layout resource and a visibility rule in every branch, and a forgotten branch would draw the message over the rows. A toast on failure is another option, but it vanishes and leaves the same blank page behind, and it offers nothing to tap. One TextView built in code keeps the whole change in this fragment.

The three situations become a small enum, Placeholder, with LOADING, EMPTY and FAILED. Each constant holds its text and whether a tap should ask again. Only FAILED is tappable. While LOADING is set a tap does nothing, so an impatient user cannot send a second request from the message. For EMPTY I leave the tap out too: the answer did arrive, and pull to refresh is still there for anyone who wants to check again. The texts are literals in the class, in the same language as the text the list already writes into its rows.

There is one detail in showPlaceholder. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. In the other order the LOADING and EMPTY messages would still count as clickable, and a tap on them would ask for the first page again.

The first page is now wanted from three places: opening the page, pulling to refresh and tapping the failure message. I put the request in loadFirstPage, which sets LOADING and then calls labelTopicGroup with the same category id as before. The order matters if an answer is ever delivered at once, because setting LOADING afterwards would overwrite it. On a refresh with rows present the text changes too, but nobody sees it, because the adapter does not show the message while it has data.

That same rule keeps the failure branch simple. It sets FAILED without asking how many rows there are. With zero rows the user sees the message and can tap it. With 10 rows the list stays as it is, since setList is never reached, and the footer or header carries the news. The state left behind with rows present is harmless: the list can only become empty through a later success, and that path sets EMPTY.

Load more needs a rule as well. At present its listener calls nextLabelTopicGroup whether or not a first page ever arrived, and asking for the page after nothing makes no sense. What the view model does in that case still has to be checked, but the gesture should not be offered at all. I disable it in initPlaceholder and, after each success, enable it exactly when the adapter has rows. SmartRefreshLayout treats an explicit setEnableLoadMore as final, so registering the load-more listener later does not turn it back on.

Here are the values under the new lines. A success with 10 items and a token gives 10 rows and load more enabled. A following load more that fails leaves 10 rows and a footer told false. A success with zero items gives the EMPTY text and load more disabled. If a later refresh then brings 3 items, setList shows 3 rows, the message disappears and load more is enabled again. The null-token check still runs last on every success, so the end-of-list state is set as it is today.

I read emptiness from the adapter after setList and not from result.getData(). The adapter is what the user sees, and it turns a missing list into an empty one, so one question covers both cases. The message is set just after setList in the same callback, so no frame is drawn in between with an outdated text.

Nothing changes for whoever creates the fragment. CircleSearchActivity builds it through newInstance with a category id, and that signature and the argument it stores are not involved. What users will notice is the three messages, the retry tap, the failure shown by the indicators, and the absence of a load-more pull on an empty page. One assumption needs a look in the layout file: load more must not be switched off there on purpose, since a page with rows now switches it on explicitly.

A test should drive the observed result and check the outcomes. A failure on an empty list shows the failure text, and a tap calls labelTopicGroup once more with the same id and returns to the loading text. An empty success shows its own text and ignores taps. A failure with rows present leaves the item count alone. Load more is off before the first answer, off after an empty success and on after a success with rows. The sequence of failure, tap and success is worth pinning in full, because it passes through every piece of this.

@@ -4,14 +4,18 @@
  * init reads it back, creates the view model and attaches the adapter. initData and initListener
  * both use that view model and adapter, so init must run first. Refresh asks for the first page,
  * load more asks for the next one, and both answers come through one observed result that ends the
- * spinners and fills the list.
+ * spinners and fills the list. While there are no rows, a message in their place says whether the
+ * first page is loading, the category is empty or the request failed; tapping the failure message
+ * asks again. Load more is only enabled once there are rows.
  */
 package com.elmelin.woyihomeapp.ui.circle.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
   private CircleSearchAdapter mCircleSearchAdapter;
 
   /**
+   * Stands in for the rows; the adapter shows it only while it has no data.
+   */
+  private TextView mPlaceholderView;
+
+  /**
    * Only a fragment built here has arguments; one created any other way makes getArguments()
    * return null in init, which then throws.
    */
@@ -71,27 +80,35 @@
 
     mCircleSearchAdapter = new CircleSearchAdapter();
     rvCircleColumnListRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+    initPlaceholder();
     rvCircleColumnListRecyclerview.setAdapter(mCircleSearchAdapter);
   }
 
   @Override
   protected void initData() {
-    mViewModel.labelTopicGroup(mBbsFirsCategoryId);
+    loadFirstPage();
 
     // First-page and next-page answers both arrive here, and after a load more the data already
     // holds every page the view model has gathered.
     mViewModel.getLabelTopicGroupResult().observe(this, result -> {
       // Both indicators are ended before the success check, so neither keeps spinning after a
-      // failed request, whichever gesture started it.
-      srlCircleColumnListRefresh.finishRefresh();
-      srlCircleColumnListRefresh.finishLoadMore();
+      // failed request, whichever gesture started it. They are told the outcome, because with rows
+      // on screen they are the only place where a failure can show.
+      srlCircleColumnListRefresh.finishRefresh(result.isSuccess());
+      srlCircleColumnListRefresh.finishLoadMore(result.isSuccess());
       if (!result.isSuccess()) {
+        // Rows already listed stay as they are and keep this message hidden.
+        showPlaceholder(Placeholder.FAILED);
         return;
       }
 
       // setList replaces the rows rather than appending: with 10 rows shown and a next page of 10,
       // the view model hands over 20 and the list shows 20.
       mCircleSearchAdapter.setList(result.getData());
+      // Only seen if the answer brought no rows.
+      showPlaceholder(Placeholder.EMPTY);
+      // Without rows there is no page to continue from.
+      srlCircleColumnListRefresh.setEnableLoadMore(!mCircleSearchAdapter.getData().isEmpty());
       // No paging token means the last page has been loaded
       if (result.getToken() == null) {
         srlCircleColumnListRefresh.finishLoadMoreWithNoMoreData();
@@ -101,7 +118,7 @@
 
   @Override
   protected void initListener() {
-    srlCircleColumnListRefresh.setOnRefreshListener(layout -> mViewModel.labelTopicGroup(mBbsFirsCategoryId));
+    srlCircleColumnListRefresh.setOnRefreshListener(layout -> loadFirstPage());
     srlCircleColumnListRefresh.setOnLoadMoreListener(layout -> mViewModel.nextLabelTopicGroup(mBbsFirsCategoryId));
     // The tapped circle's id is passed to the circle page under the key UserTopicGroupId.
     mCircleSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,6 +127,51 @@
       bundle.putString("UserTopicGroupId", item.getId());
       ActivityUtils.getInstance().startActivity(CirclePrimaryActivity.class, bundle);
     });
+  }
+
+  /**
+   * Creates the message view, hands it to the adapter and keeps load more off until rows arrive.
+   */
+  private void initPlaceholder() {
+    mPlaceholderView = new TextView(mContext);
+    mPlaceholderView.setGravity(Gravity.CENTER);
+    // 24dp on every side
+    final int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+    mPlaceholderView.setPadding(padding, padding, padding, padding);
+    mCircleSearchAdapter.setEmptyView(mPlaceholderView);
+    srlCircleColumnListRefresh.setEnableLoadMore(false);
+  }
+
+  /**
+   * Asks for the first page: on opening, on pull to refresh and on a tapped failure message.
+   */
+  private void loadFirstPage() {
+    showPlaceholder(Placeholder.LOADING);
+    mViewModel.labelTopicGroup(mBbsFirsCategoryId);
+  }
+
+  private void showPlaceholder(Placeholder placeholder) {
+    mPlaceholderView.setText(placeholder.text);
+    mPlaceholderView.setOnClickListener(view -> loadFirstPage());
+    // Must follow setOnClickListener, which always makes the view clickable.
+    mPlaceholderView.setClickable(placeholder.retryOnTap);
+  }
+
+  /**
+   * What the page says while it has no rows, and whether a tap asks for the first page again.
+   */
+  private enum Placeholder {
+    LOADING("加载中…", false),
+    EMPTY("暂无圈子", false),
+    FAILED("加载失败，点击重试", true);
+
+    private final String text;
+    private final boolean retryOnTap;
+
+    Placeholder(String text, boolean retryOnTap) {
+      this.text = text;
+      this.retryOnTap = retryOnTap;
+    }
   }
 
   /**
